The switch always draws a light grey track when off, a blue track when on and a white knob. Screens whose palette differs cannot restyle it. They would have to copy the drawing code into another view. Callers should be able to set the off track colour, the on track colour and the knob colour at runtime, and read them back. Colours with transparency should be honoured rather than flattened to opaque. A switch that nobody restyles must look exactly as it does today, including the colour shown midway through a slide.

Today the look of the switch is fixed by three values. Two are constants, OFF_COLOR and ON_COLOR. The third is the literal Color.WHITE used for the knob inside drawSwitch. onDraw passes the two constants straight into drawSwitch. drawSwitch blends them by the fraction for the track and paints the knob white. Nothing on the public surface touches any of this. The only public calls are the callback setter, performClick, setState and the two animation starters. A screen with a different palette has no way in short of copying the view.

The drawing code is already shaped for this. drawSwitch is static and takes offColor and onColor as parameters rather than reading the constants itself. So the track colours are parameters in all but name, and only the knob colour is buried inside. The natural step is to give the view three instance fields that start at the present defaults, pass those into drawSwitch, and add the knob colour as one more parameter next to the other two.

I keep OFF_COLOR and ON_COLOR as they are and add a KNOB_COLOR constant equal to Color.WHITE. The three constants now act as defaults that seed the fields. A switch that nobody restyles then goes through exactly the same values as before. I give each constant a short comment saying which setter overrides it.

For the public surface I add setOffColor, setOnColor and setKnobColor, each paired with a getter. Each setter returns early when the colour is unchanged. Otherwise it stores the colour and calls invalidate. The next onDraw reads the new field, and nothing else has to be recomputed. The fraction, the animator and animatorTarget are untouched by a colour change.

A colour change in the middle of a slide needs no special handling. The update listener sets fraction and invalidates on every frame. onDraw blends whatever offColor and onColor hold at that moment. The track therefore simply continues its blend toward the new end colour on the next frame. I say this in the setOffColor comment so nobody adds a cancel there.

I considered XML attributes so layouts could set the colours, but that needs a styleable declaration in the resources. This class should not assume one exists, and it is a separate task. Runtime setters cover the need on their own. The field that holds this view in the resume screen is bound by a view-binding helper and then configured in code, so a setter call fits how the program already works.

The one real design question is alpha. blend works on each channel separately and returns Color.rgb. Its own comment says alpha is dropped and the result is opaque. With only the two built-in opaque constants that never mattered. Once callers choose colours, a translucent off colour meant to let the background show through would be painted fully opaque. That surprises anyone who sets one. I extend blend to treat alpha as a fourth channel, using the same linear formula and the same truncation, and return Color.argb. I also rewrite the comment above it, because "alpha is dropped" would become false.

I need to show that the defaults are unaffected. Both default colours come from parseColor of six-digit strings, so their alpha is 255. The new alpha term is 255 plus (255 minus 255) times f, which is 255 for every fraction. The red, green and blue terms are the same expressions as before. Take fraction 0.5 with the defaults. Red goes 224 plus (30 minus 224) times 0.5, which is 127. Green goes 224 plus (136 minus 224) times 0.5, which is 180. Blue goes 224 plus (229 minus 224) times 0.5, which is 226.5, truncated to 226. Alpha stays 255. Under the present lines and the new ones the track at half-way is the opaque colour 127, 180, 226.

Now a case that does change, which is the one the feature is for. Suppose a caller sets the off colour to 0x00E0E0E0, the same grey at zero alpha. Today the track at fraction 0 would be opaque grey, because the alpha is thrown away. With the new blend it is fully transparent at fraction 0. At fraction 0.5 the alpha is 0 plus 255 times 0.5, which is 127.5, truncated to 127. At fraction 1 it reaches the on colour's 255.

The knob takes its colour through paint.setColor, which keeps the alpha of the colour it is given. A translucent knob colour therefore lets the track show through. I document that on setKnobColor. The paint is shared between track and knob, but each fill sets its own colour just before drawing, so one part's colour cannot leak into the other. The comment above drawSwitch says the knob is white. I change it to say the knob is drawn in the given colour.

Compatibility: I change no existing public name or signature. drawSwitch is private and static, so adding a knobColor parameter affects only the single call in onDraw. The subclass FunSwitch overrides performClick and calls the animation methods. The resume screen uses setIsOpenOrCloseOk, setState and the animation starters. None of these involve colours, so they all behave as before. The new method names are distinct from anything those callers use, and the subclass probably declares nothing with the same names, though that is worth a glance.

Edge cases are few. A setter called before the view is attached or measured only stores the value, and invalidate on an unattached view is harmless. The first draw picks the value up. A setter called with the current value does nothing, which avoids needless redraws when a screen reapplies its theme. onDetachedFromWindow still ends the animator, and the colours are simply kept for the next attach.

A test should check three things. First, with no setters called, blend at fractions 0, 0.5 and 1 returns the same opaque colours as before, including 127, 180, 226 at the midpoint. Second, after setOffColor with an alpha of 0, the track alpha is 0 at fraction 0 and 127 at fraction 0.5. Third, each getter returns what its setter stored, and a repeated setter call with the same value returns early.

@@ -21,8 +21,12 @@
  * startCloseAnimation or setState once the change is done.
  */
 public class FunSwitchIsOpen extends View {
+    /** Default track colour when off, used until setOffColor is called. */
     private static final int OFF_COLOR = Color.parseColor("#E0E0E0");
+    /** Default track colour when on, used until setOnColor is called. */
     private static final int ON_COLOR = Color.parseColor("#1E88E5");
+    /** Default knob colour, used until setKnobColor is called. */
+    private static final int KNOB_COLOR = Color.WHITE;
     /**
      * Every slide lasts this many milliseconds, whatever distance is left.
      */
@@ -36,6 +40,12 @@
     /** Where the running slide ends. */
     private float animatorTarget;
     private OnTochIsOpenCallBack callBack;
+    /** Track colour drawn at fraction 0. */
+    private int offColor = OFF_COLOR;
+    /** Track colour drawn at fraction 1. */
+    private int onColor = ON_COLOR;
+    /** Knob colour, the same at every fraction. */
+    private int knobColor = KNOB_COLOR;
 
     public FunSwitchIsOpen(Context context) {
         this(context, null);
@@ -49,6 +59,53 @@
 
     public void setIsOpenOrCloseOk(OnTochIsOpenCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the track colour shown when off; a slide already running blends toward or away from
+     * it from the next frame on. Its alpha is kept.
+     */
+    public void setOffColor(int color) {
+        if (offColor == color) {
+            return;
+        }
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the track colour shown when on; a slide already running blends toward or away from
+     * it from the next frame on. Its alpha is kept.
+     */
+    public void setOnColor(int color) {
+        if (onColor == color) {
+            return;
+        }
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the knob colour; its alpha is kept, so a translucent knob lets the track show through.
+     */
+    public void setKnobColor(int color) {
+        if (knobColor == color) {
+            return;
+        }
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     @Override
@@ -115,14 +172,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawSwitch(canvas, this, paint, rect, fraction, OFF_COLOR, ON_COLOR);
-    }
-
-    /**
-     * Rounded track whose colour goes from off to on with the fraction, and a white knob that
-     * slides from the left end to the right end.
-     */
-    private static void drawSwitch(Canvas canvas, View view, Paint paint, RectF rect, float fraction, int offColor, int onColor) {
+        drawSwitch(canvas, this, paint, rect, fraction, offColor, onColor, knobColor);
+    }
+
+    /**
+     * Rounded track whose colour goes from off to on with the fraction, and a knob in knobColor
+     * that slides from the left end to the right end.
+     */
+    private static void drawSwitch(Canvas canvas, View view, Paint paint, RectF rect, float fraction, int offColor, int onColor,
+                                   int knobColor) {
         float left = view.getPaddingLeft();
         float top = view.getPaddingTop();
         float right = view.getWidth() - view.getPaddingRight();
@@ -145,17 +203,18 @@
         // The knob centre goes from h/2 past the left edge to h/2 before the right: with width
         // 104, h 56 and fraction 0.5, cx is 28 plus 48 times 0.5, so 52.
         float cx = left + h / 2 + (right - left - h) * fraction;
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         canvas.drawCircle(cx, top + h / 2, knobRadius, paint);
     }
 
     private static int blend(int from, int to, float f) {
-        // Each channel is blended linearly and truncated; alpha is dropped, so the result is
-        // opaque.
+        // Each channel, alpha included, is blended linearly and truncated: two opaque colours
+        // give an opaque result, and translucent ones give a blend of their alphas.
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
-        return Color.rgb(r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
